When someone changes the username for tracklog export, the settings they already have are not carried over. The old task and its LANDING event config stay under the earlier name, and a second pair is added beside them, so an abandoned account probably keeps being used on landing.

After a username change on the same server, the existing task and config should belong to the new username, with their other settings intact. An entry that already matches the current username should stay as it is, and a config that still goes with another task must not be taken. Changing the server should work as it does today.

The cause sits in the lookups. The task lookup asks for the type, the server in `taskData` and the username in `taskName`, all at once, and the config lookup does the same with `telegramGroupName`. Right after each one comes a check whether the found row has a different username, followed by a copy with the new name. A row that passed the lookup already carries the current username, so barring a change of the state between the two reads, that check can never be true. The rename is written down but not reachable.

With values: the server is "s", one task has `taskData` "s" and `taskName` "a", one LANDING config has the same server and username "a", and the username is now "b". Today neither lookup finds anything, so a new task and config for "s"/"b" are added and both "a" rows stay, exactly as the header comment says. With the new lookups the task "s"/"a" is found, its name differs from "b", and the rename runs; the config goes the same way. One pair remains, now under "b".

The intent is therefore already in the code, and I only need the lookup to return a row whose username may differ. I narrow by type and server first, look for the current username among those rows, and fall back to the first remaining row if there is none. An exact match has to win: if "s"/"a" and "s"/"b" both exist and the username is "b", taking the first row blindly would rename "a" and leave two tasks called "b". With the exact match first, the "b" row is picked, its name does not differ, and nothing is written.

I considered adding the new row and deleting the old one. That would drop whatever else the old row holds, such as a background setting changed since it was created. Copying with only the name replaced keeps the other fields, and the copy and update are already there. It also needs no delete operation from the data layer, which I would have to check for first.

The config needs more care than the task. Databases that have been through a username change may already hold several pairs on one server, for instance "a" and "b". If the username then becomes "c", the first returned task is renamed, say "a". If the config side also just took its first row, and the rows came back in another order, it could rename the config for "b", leaving a task "b" with no config and a config "a" with no task. So a config is only a fallback candidate when none of the other tasks on that server carries its username. In this example the "b" config is still owned by the "b" task, the "a" config is free, and it becomes "c".

The same rule covers a run that stops between the two steps. The task is then already "b" while the config is still "a". On the next run the task matches exactly, no other task is called "a", and the config is picked up and renamed instead of being doubled. Passing the task's former name along to the config step would miss this, because by then the former name is gone. The other tasks come from the list that is already in memory, so no second read of the task table is needed.

Some limits are deliberate. Leftover pairs from earlier changes are not cleaned up; a run for "b" with both pairs present leaves "a" alone, since I cannot tell from the rows whether someone still wants it. A different server has no candidates, so it still gets its own new pair. An empty username would be written into an existing row, where today it adds an empty one, but the next run with a real name on that server puts it right. Whether the screen allows an empty name at all still has to be checked.

Nothing changes for the caller: the save action constructs the class with the same arguments and runs it in a coroutine as before. The header and the class comment both describe matching on server and username together, which stops being true, so they have to describe the takeover and its order of preference.

Tests should pin four cases against an in-memory database: a lone "s"/"a" pair becomes "s"/"b" with row counts unchanged and other fields kept; an exact pair is left untouched beside another; pairs "a" and "b" with username "c" end as matching pairs "b" and "c"; and a task "b" with a config "a" ends with one config, named "b". A fifth with a new server should still show an added pair.

@@ -1,8 +1,10 @@
 /*
- * Finds or creates an ExportTracklog task and then its LANDING event config, both matched on the
- * current server and username, and after both steps clears the status label on the main thread.
- * Each lookup scans every row in memory and matches exact values. If the username changes from "a"
- * to "b", no row matches "b", so a new task and config are added and the rows for "a" stay.
+ * Finds, renames or creates an ExportTracklog task and then its LANDING event config, and after
+ * both steps clears the status label on the main thread. Each lookup scans every row in memory.
+ * Rows are matched on the current server. The row for the current username wins, and without one a
+ * row left from an earlier username is renamed. If the username changes from "a" to "b", the task
+ * and config for "a" become the ones for "b". If the server changes, no row matches it, so a new
+ * task and config are added and the rows for the old server stay.
  */
 package com.xc.air3xctaddon.settings.exporttracklog
 
@@ -16,23 +18,27 @@
 
 /**
  * Makes sure an ExportTracklog task and its LANDING event config exist for the current server
- * and username, then clears the status label.
+ * and username, then clears the status label. After a username change the existing rows of the
+ * server are carried over to the new username, with their other settings kept.
  */
 class EnsureTracklogConfig(private val context: Context, private val activity: ExportTracklogActivity, private val serverState: MutableState<String>, private val usernameState: MutableState<String>, private val statusMessage: MutableState<String?>) {
     suspend fun run() {
         val db = AppDatabase.getDatabase(context)
-        // Loads all tasks and keeps the first match, so with duplicates only the earliest returned
-        // row counts. Example: server "s" and username "a" match only a row with taskData "s" and
-        // taskName "a".
-        val task = db.taskDao().getTasks().find {
+        // Every tracklog task on the current server is a candidate. The one for the current username
+        // wins. Without it, the first returned row is taken to belong to an earlier username and is
+        // renamed below. Example: for server "s" and username "b", a row "s"/"b" is kept as it is,
+        // and a lone row "s"/"a" becomes "s"/"b".
+        val serverTasks = db.taskDao().getTasks().filter {
             it.taskType == "ExportTracklog" &&
-                it.taskData == serverState.value &&
-                it.taskName == usernameState.value
+                it.taskData == serverState.value
         }
+        val task = serverTasks.find { it.taskName == usernameState.value }
+            ?: serverTasks.firstOrNull()
         if (task != null) {
             if (task.taskName != usernameState.value) {
                 val updatedTask = task.copy(taskName = usernameState.value)
-                // Write the renamed task inside a Room transaction
+                // Only the name changes, the row keeps its other settings. Write the renamed task
+                // inside a Room transaction
                 db.taskDao().updateTask(updatedTask)
                 Log.d("ExportTracklogConfig", "Updated task name to ${usernameState.value}")
             }
@@ -50,13 +56,18 @@
         }
 
         // The username is matched against the telegramGroupName field, and the server against
-        // taskData.
-        val config = db.eventConfigDao().getAll().find {
+        // taskData. Without an exact match, a config is taken over only when no other task on this
+        // server carries its username, so a config still paired with another task stays untouched.
+        val otherTasks = serverTasks.filter { it !== task }
+        val serverConfigs = db.eventConfigDao().getAll().filter {
             it.event == "LANDING" &&
                 it.taskType == "ExportTracklog" &&
-                it.taskData == serverState.value &&
-                it.telegramGroupName == usernameState.value
+                it.taskData == serverState.value
         }
+        val config = serverConfigs.find { it.telegramGroupName == usernameState.value }
+            ?: serverConfigs.find { candidate ->
+                otherTasks.none { it.taskName == candidate.telegramGroupName }
+            }
         if (config != null) {
             if (config.telegramGroupName != usernameState.value) {
                 val updatedConfig = config.copy(telegramGroupName = usernameState.value)
